The AppRepository tests mostly check only the item or screen an operation acts on. They store little or nothing that the operation is supposed to leave alone, so a sync, move, rename or delete that also wiped unrelated launcher items could still pass. For someone's home screen layout that is the worst kind of regression. Please make the tests cover what must survive each of these operations: items of other apps, other screens, neighbouring cells and folder contents. Also cover a layout the user has rearranged before the app initializes again. Existing checks must stay at least as strict.

The common weakness in these tests is the fixture, not the assertions. The sync test stores a single item, which points at com.example.maps, removes that app and then asserts `items().isEmpty()`. With only one row, an empty table is the right answer for a sync that deletes the items of removed apps, and equally the right answer for a sync that deletes every item. The test cannot tell these two apart.

The move test has the same gap. It stores item 1 at x 0 and item 2 at x 1, both at y 0, moves item 1 onto item 2 and expects `listOf(1 to 1)`. The occupied cell is defined by screen, x and y, but no stored item shares only part of that address. If the repository looked for the occupant by x alone, or by x and y without the screen, the result would still be `listOf(1 to 1)`.

Take an item 4 on screen 1 at x 1, y 0. If the replacement ignored the screen, it would delete item 4 when item 1 moves to x 1, y 0 on screen 0. The present test has no such row and passes. With items 3 and 4 stored, the expected result is item 1 at (0, 1, 0), item 3 at (0, 1, 1) and item 4 at (1, 1, 0), written as screen, x, y. A replacement that loses item 4 returns a map of two entries and fails.

To state such expectations briefly I want one helper, `cells`, which maps every stored id to a `Triple` of screen, x and y. Comparing the whole map covers the acted-on item and the bystanders in one assertion, and a failure message shows at once which row vanished or moved. It also does not depend on the order in which the query returns rows. The alternative is a series of `item(id)` lookups, but that only notices rows I remember to ask for and says nothing about an unexpected extra one. I also prefer not to compare whole `ScreenItem2` objects, because fields unrelated to the point of a test would then have to be spelled out.

In the sync test I store a maps item, a notes item and a folder that lists only com.example.notes. Before the maps activity is removed, one more fetch runs and all three ids must still be there, so a sync that finds every app installed has to be harmless. After the removal the expected map is item 2 at (0, 1, 0) and item 3 at (0, 2, 0). This is no looser than the empty check, because item 1 is still required to be gone and nothing else may appear.

The folder matters in that test because its `value` is a title, not a package name. A sync that treated every `value` missing from the installed list as a removed app would delete a folder titled "Folder". I also compare the folder's stored JSON string after the sync. I deliberately do not put maps inside the folder: whether the repository strips removed apps from folder lists is a separate question that still has to be checked, and I do not want to pin a guess.

Initialization deserves a case where the user has acted in between. Calling `initializeApps` again on an untouched layout is a weak probe, since writing the same defaults twice could look like doing nothing. So the new test seeds the page, deletes the camera item, moves the browser item to the freed cell and initializes again. If seeding ran a second time, the camera would probably return or the browser would go back to x 0.

The expected result there is the browser at x 1, the app's own package at x 2 and APP_DRAWER_BUTTON at x 3. It rests on the seeding order of browser, camera, hub and drawer button from x 0 upwards. I take the target cell from the stored camera item rather than writing a y value, because the row that seeding uses is not something this test needs to fix. Comparing `cells` before and after the second call covers the row and the ids as well.

The rename and delete steps in the item test reuse the map from the move. A rename in place must leave that map unchanged, and deleting item 1 must leave exactly `moved - 1`, which is items 3 and 4. The existing checks, the renamed value found at its cell and the null for the deleted id, stay as they are.

For screen deletion, the present test creates screens 3 and 0 and leaves only screen 0 after the delete, so a call that removed every screen except 0 would pass. Adding screen 4 with its own item closes that gap. I sort the ids before comparing, since the listing order is not the subject, and the sorted list is still exact about its contents. Item 3 gets explicit coordinates so that its place can be stated too. What should happen to items lying on the deleted screen itself is probably deletion, but that remains to be checked, so I leave it out.

The folder test today only proves that one list survives being saved. Folders are also renamed and moved, and both go through `updateScreenItem` with a copied item. So I store a second folder with a different list, give folder 5 the name "Work" and move it to the free cell at x 2. Folder 5 must still hold notes and maps, folder 6 must still hold com.example.chess, and both positions are checked. This also covers a move onto an empty cell, which must delete nothing.

All of this uses repository calls the tests already make, and it needs no new import. The comment at the top of the class names the helpers that read the current database contents, so `cells` belongs in that sentence. If one of the new expectations fails, that points to data loss in the repository and should be fixed there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Runs AppRepository against an in-memory Room database and a Preferences backed by real shared
  * preferences, with installed apps simulated in Robolectric's package manager. The helpers block
- * on the repository's Rx results so that each assertion sees finished work: items and item read
- * the current database contents, and save waits until a screen and its items are written. Each
+ * on the repository's Rx results so that each assertion sees finished work: items, cells and item
+ * read the current database contents, and save waits until a screen and its items are written. Each
  * test builds fresh fields, and the database is closed after it.
  */
 package app.common
@@ -59,6 +59,11 @@
      * For an id with no stored item this yields null, which the deletion tests check.
      */
     private fun item(id: Int) = repo.observeScreenItem(id).blockingGet()
+    /**
+     * Every stored item's id with its screen, x and y. Comparing the whole map checks the items an
+     * operation must leave alone together with the one it acts on.
+     */
+    private fun cells() = items().associate { it.id to Triple(it.screenId, it.x, it.y) }
     private fun save(screen: Screen, vararg items: ScreenItem2) =
         repo.saveScreenWithItems(ScreenWithItems2().also { it.screen = screen; it.items = items.toList() }).blockingAwait()
 
@@ -68,14 +73,23 @@
         repo.fetchInstalledApplications().blockingGet()
         // The test app's own package is listed too, next to the two added.
         assertEquals(setOf("com.example.notes", "com.example.maps", context.packageName), repo.applicationsList.map { it.packageName }.toSet())
-        save(Screen(0), ScreenItem2(1, value = "com.example.maps", type = ItemType.APP.value))
+        val folder = JsonUtils.toJson(AppListResponse(arrayListOf(AppEntry("com.example.notes"))))
+        save(Screen(0),
+            ScreenItem2(1, x = 0, y = 0, value = "com.example.maps", type = ItemType.APP.value),
+            ScreenItem2(2, x = 1, y = 0, value = "com.example.notes", type = ItemType.APP.value),
+            ScreenItem2(3, x = 2, y = 0, value = "Folder", type = ItemType.FOLDER.value, item = folder))
+        // A sync that finds every app still installed deletes nothing.
+        repo.fetchInstalledApplications().blockingGet()
+        assertEquals(setOf(1, 2, 3), cells().keys)
 
         shadowOf(context.packageManager).removeActivity(ComponentName("com.example.maps", "com.example.maps.Main"))
         repo.fetchInstalledApplications().blockingGet()
         assertEquals(setOf("com.example.notes", context.packageName), repo.applicationsList.map { it.packageName }.toSet())
         // Removing the maps activity and fetching again drops maps from the list and deletes the
-        // one item that pointed at it.
-        assertTrue(items().isEmpty())
+        // one item that pointed at it. The notes item and the folder do not refer to maps, so they
+        // stay where they were.
+        assertEquals(mapOf(2 to Triple(0, 1, 0), 3 to Triple(0, 2, 0)), cells())
+        assertEquals(folder, item(3).item)
     }
 
     @Test
@@ -94,34 +108,73 @@
     }
 
     @Test
+    fun laterInitializationKeepsTheLayoutTheUserArranged() {
+        install("com.example.camera", "com.example.browser")
+        repo.initializeApps()
+        // The user deletes the camera and moves the browser to the cell this frees.
+        val camera = items().single { it.value == "com.example.camera" }
+        repo.deleteItemById(camera.id).blockingAwait()
+        val browser = items().single { it.value == "com.example.browser" }
+        repo.updateScreenItem(browser.copy(x = camera.x, y = camera.y)).blockingAwait()
+        val arranged = cells()
+
+        repo.initializeApps()
+        // The camera does not come back and the browser does not return to its default cell.
+        assertEquals(listOf("com.example.browser" to 1, context.packageName to 2, "APP_DRAWER_BUTTON" to 3),
+            items().sortedBy { it.x }.map { it.value to it.x })
+        assertEquals(arranged, cells())
+    }
+
+    @Test
     fun screenItemIsSavedMovedRenamedAndDeleted() {
-        save(Screen(0), ScreenItem2(1, x = 0, y = 0, value = "a"), ScreenItem2(2, x = 1, y = 0, value = "b"))
-        // moving item 1 onto item 2's cell replaces item 2
+        save(Screen(0),
+            ScreenItem2(1, x = 0, y = 0, value = "a"),
+            ScreenItem2(2, x = 1, y = 0, value = "b"),
+            ScreenItem2(3, x = 1, y = 1, value = "c"))
+        save(Screen(1), ScreenItem2(4, screenId = 1, x = 1, y = 0, value = "d"))
+        // moving item 1 onto item 2's cell replaces item 2, but neither item 3 in the same column
+        // nor item 4 on the same cell of another screen
         repo.updateScreenItem(item(1).copy(x = 1)).blockingAwait()
-        assertEquals(listOf(1 to 1), items().map { it.id to it.x })
+        val moved = mapOf(1 to Triple(0, 1, 0), 3 to Triple(0, 1, 1), 4 to Triple(1, 1, 0))
+        assertEquals(moved, cells())
         // an update in place (a folder renamed) keeps the item
         repo.updateScreenItem(item(1).copy(value = "renamed")).blockingAwait()
         assertEquals("renamed", repo.findScreenItem(0, 1, 0).blockingGet().value)
+        assertEquals(moved, cells())
         repo.deleteItemById(1).blockingAwait()
         assertNull(item(1))
+        assertEquals(moved - 1, cells())
     }
 
     @Test
     fun screenIsDeletedButNotTheItemWithTheSameId() {
         // Screen 3 and item 3 share an id, but the item sits on screen 0, so deleting screen 3
         // must leave it in place.
-        save(Screen(3, 10), ScreenItem2(3, screenId = 0))
+        save(Screen(3, 10), ScreenItem2(3, screenId = 0, x = 2, y = 1))
         save(Screen(0))
+        save(Screen(4), ScreenItem2(4, screenId = 4, x = 1, y = 1))
         repo.deleteScreen(3)
-        assertEquals(listOf(0), repo.observeAppScreens().blockingFirst().map { it.id })
+        assertEquals(listOf(0, 4), repo.observeAppScreens().blockingFirst().map { it.id }.sorted())
         assertEquals(3, item(3).id)
+        // Screen 4 was not deleted either, so its item stays as well.
+        assertEquals(mapOf(3 to Triple(0, 2, 1), 4 to Triple(4, 1, 1)), cells())
     }
 
     @Test
     fun folderAppListRoundTripsThroughJson() {
         val apps = AppListResponse(arrayListOf(AppEntry("com.example.notes"), AppEntry("com.example.maps")))
-        save(Screen(0), ScreenItem2(5, type = ItemType.FOLDER.value, value = "Folder", item = JsonUtils.toJson(apps)))
+        val games = AppListResponse(arrayListOf(AppEntry("com.example.chess")))
+        save(Screen(0),
+            ScreenItem2(5, x = 0, y = 0, type = ItemType.FOLDER.value, value = "Folder", item = JsonUtils.toJson(apps)),
+            ScreenItem2(6, x = 1, y = 0, type = ItemType.FOLDER.value, value = "Games", item = JsonUtils.toJson(games)))
         // The folder's app list is stored as a JSON string in item and must read back equal.
         assertEquals(apps, JsonUtils.fromJson<AppListResponse>(item(5).item))
+        // Renaming a folder and moving it to a free cell changes neither its own list nor the
+        // other folder's.
+        repo.updateScreenItem(item(5).copy(x = 2, value = "Work")).blockingAwait()
+        assertEquals("Work", item(5).value)
+        assertEquals(mapOf(5 to Triple(0, 2, 0), 6 to Triple(0, 1, 0)), cells())
+        assertEquals(apps, JsonUtils.fromJson<AppListResponse>(item(5).item))
+        assertEquals(games, JsonUtils.fromJson<AppListResponse>(item(6).item))
     }
 }
